Building a route for the provider profile or the provider list only works while the values are simple. A specialty such as "Ear, Nose & Throat" is put into the route unescaped, so its "&" reads as the start of another query pair, and a "/" in a path value adds a segment. Callers also have to know the argument order and key names themselves, and the list screen offers no complete pattern, as the profile screen does. Let both screens produce safe, complete routes from their own arguments. Existing helpers, constants and route strings must keep giving today's results.

The weak point is how values get into a route. withOptionalArgs writes each entry as "$key=$value" and withArgsAndOptionalParams writes each mandatory parameter as "/$param", in both cases with no escaping. That is fine for an id like "7", but a specialty is display text, and display text often contains spaces, commas and ampersands. The helpers cannot tell a character that belongs to a value from one that separates parts of the route.

Take AllProviders with the map {specialtyId=12, specialty=Ear, Nose & Throat}. Today withOptionalArgs returns "all_providers?specialtyId=12&specialty=Ear, Nose & Throat". Whoever parses that query sees the specialty end at the "&", followed by a stray " Throat". The path side has the same problem: passing "7", "near/me" and "0" as mandatory parameters on ProviderProfile gives "provider_profile/7/near/me/0", which has four segments after the base, while requiredParams describes three.

The obvious remedy is to encode inside the shared helpers, but I don't want that. They are public and append what they are given, so a caller may already encode its values before passing them, and such a caller would end up with "%2520" where it expects "%20". The requirement is that existing results stay as they are. So the raw helpers keep their behaviour, and the two destinations that have arguments get a createRoute of their own that encodes. The header comment should state this difference, because otherwise the two ways of building a route look interchangeable.

createRoute also removes the second burden, which is knowing the argument order and keys. On ProviderProfile it takes providerId, isFrom and index as named parameters and passes them to withArgs in the order of requiredParams. I make index an Int, since its name and the usual "0" point to a position, and a number needs no encoding. On AllProviders both parameters are nullable and default to null, because the template is a query and its constant is called optionalParams. A null argument is left out of the map, so the route never contains the text "null". An empty string is different: it was passed deliberately and stays as "specialty=".

For the encoding I use URLEncoder from the Java standard library, which keeps this class free of Android imports and lets it be tested on a plain JVM. URLEncoder has one trap: it produces form encoding, where a space becomes "+". A path decoder normally leaves "+" alone, so "near me" could arrive as "near+me". Replacing "+" with "%20" after encoding solves this, and it is safe because a real plus in the input has already become "%2B". With that, the specialty above gives "all_providers?specialtyId=12&specialty=Ear%2C%20Nose%20%26%20Throat", and "near/me" gives "provider_profile/7/near%2Fme/0", which has three segments again. The encode function can be protected, since only the nested objects need it.

The templates repeat the key names by hand: requiredParams spells out "{providerId}" beside a constant with the same text, and optionalParams does the same for specialtyId and specialty. Since createRoute takes its query keys from those constants, the template should take them from there too, or the two could drift apart after a rename. Kotlin allows a const val to interpolate other const vals, so both stay compile-time constants with exactly the same characters. AllProviders also gets a fullRoute to match the one on ProviderProfile, and both build on route instead of repeating the base string.

The query loop currently exists twice, once in withOptionalArgs and once in withArgsAndOptionalParams, with the same "?" and "&" branches. Now that createRoute on AllProviders depends on that format, I want only one copy of it. withOptionalArgs is simply the case with no mandatory parameters, so it can call withArgsAndOptionalParams with an empty list. The comment explaining the separator moves to the loop that remains. An empty map still yields the bare route, and the pairs still follow the map's iteration order.

Inside createRoute the parameters have the same names as the key constants, so an unqualified specialtyId means the argument. The keys therefore have to be written as AllProviders.specialtyId and AllProviders.specialty, or the value would be used as its own key. buildMap keeps insertion order, so specialtyId always comes before specialty, as in the template.

Some things lie outside this change. Code that reads route directly, such as the navigate call with Destination.WriteReview.route and the composable registered for Destination.Home.route, is unaffected. Screens that still use the raw helpers only benefit once they move to createRoute, and any encoding or decoding they do by hand has to go at the same time. Omitting a query argument also relies on the list screen declaring it as nullable or with a default, which still has to be checked. An empty providerId or isFrom still leaves an empty segment, which probably does not match the pattern, and I leave that to the caller.

Tests should pin down the two encoded routes above, a value containing a literal "+", and all four combinations of null and non-null arguments on AllProviders. They should also fix the exact text of requiredParams, optionalParams and both fullRoute values, and check that withOptionalArgs still returns unescaped values and the bare route for an empty map.

@@ -2,9 +2,12 @@
  * Builds navigation route strings. Each nested object fixes a base route, and the shared helpers
  * append path segments as "/x" and query pairs as "?k=v&k2=v2" to that base. ProviderProfile and
  * AllProviders also carry placeholder templates and argument key names, so the pattern registered
- * for a screen and the concrete string passed to navigate can use the same keys.
+ * for a screen and the concrete string passed to navigate can use the same keys. Their createRoute
+ * functions percent-encode the values, while the shared helpers append them as given.
  */
 package com.beltenex.care.base
+
+import java.net.URLEncoder
 
 sealed class Destination(val route: String) {
 
@@ -23,23 +26,7 @@
     }
 
     fun withOptionalArgs(args: Map<String, String>): String {
-        return buildString {
-            append(route)
-            args.entries
-                .forEachIndexed { index, entry ->
-                    val key = entry.key
-                    val value = entry.value
-                    // The first entry opens the query with '?' and later ones join with '&', so an
-                    // empty map leaves the route unchanged and the pairs follow the map's
-                    // iteration order; e.g. {a=1, b=2} on AllProviders gives
-                    // "all_providers?a=1&b=2".
-                    if (index == 0) {
-                        append("?$key=$value")
-                    } else {
-                        append("&$key=$value")
-                    }
-                }
-        }
+        return withArgsAndOptionalParams(emptyList(), args)
     }
 
     fun withArgsAndOptionalParams(
@@ -55,6 +42,10 @@
                 .forEachIndexed { index, entry ->
                     val key = entry.key
                     val value = entry.value
+                    // The first entry opens the query with '?' and later ones join with '&', so an
+                    // empty map adds nothing and the pairs follow the map's iteration order;
+                    // e.g. {a=1, b=2} on AllProviders gives "all_providers?a=1&b=2" when there
+                    // are no mandatory params.
                     if (index == 0) {
                         append("?$key=$value")
                     } else {
@@ -64,23 +55,49 @@
         }
     }
 
+    /**
+     * Percent-encodes [value] so that it stays one path segment or one query value. URLEncoder
+     * writes a space as '+', which is replaced here; a literal '+' is already "%2B" by then.
+     */
+    protected fun encode(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
     data object Home : Destination("home")
     data object SavedProviders : Destination("saved_providers")
     data object LocationSearch : Destination("location_search")
     data object SpecialitySearchList : Destination("speciality_search")
     data object ProviderProfile : Destination("provider_profile") {
-        const val requiredParams = "/{providerId}/{isFrom}/{index}"
         const val index = "index"
         const val providerId = "providerId"
         const val isFrom = "isFrom"
+        const val requiredParams = "/{$providerId}/{$isFrom}/{$index}"
 
         val fullRoute: String
-            get() = "provider_profile$requiredParams"
+            get() = "$route$requiredParams"
+
+        /** Builds the route to navigate to, with the segments in the order of [requiredParams]. */
+        fun createRoute(providerId: String, isFrom: String, index: Int): String {
+            return withArgs(encode(providerId), encode(isFrom), index.toString())
+        }
     }
     data object AllProviders : Destination("all_providers") {
-        const val optionalParams = "?specialtyId={specialtyId}&specialty={specialty}"
         const val specialty = "specialty"
         const val specialtyId = "specialtyId"
+        const val optionalParams = "?$specialtyId={$specialtyId}&$specialty={$specialty}"
+
+        val fullRoute: String
+            get() = "$route$optionalParams"
+
+        /** Builds the route to navigate to; an argument that is null is left out of the query. */
+        fun createRoute(specialtyId: String? = null, specialty: String? = null): String {
+            // The parameters hide the key constants of the same name, so the keys are qualified.
+            val args = buildMap<String, String> {
+                specialtyId?.let { put(AllProviders.specialtyId, encode(it)) }
+                specialty?.let { put(AllProviders.specialty, encode(it)) }
+            }
+            return withOptionalArgs(args)
+        }
     }
 
     data object WriteReview : Destination("write_a_review") {
